Checkout replies are parsed all-or-nothing for the trip and audit part. If the server leaves out one of the trip or audit fields, or sends it with the wrong type, every field after it is silently dropped. That includes the audit reason and all the checkout and audit barcode data. The user can then end up at the exit with no barcode to show, even though the server sent one. Each field should be read on its own. A bad or absent field should be left at its default and reported by name, and the rest of the reply should still come through.

Today handleResult runs the whole mapping inside one try block. After parseBaseInstoreResponse it calls getInt, getBoolean and getString in a fixed order for tripStatusNumber, auditRequired, auditCompleted, auditMessage, auditSubMessage and auditPartial. Then it sets the audit reason id and, guarded by has checks, the five barcode fields. Any JSONException jumps straight to the single catch. That catch logs "ERROR : " plus the exception and returns the response as far as it got. The comment above the six reads even spells this out: one missing field leaves every later field unset, barcode fields included.

That ordering makes the most useful part of the reply the most fragile. The barcode fields are already treated as optional. Yet they are only reached if six unrelated fields all parse first. The audit reason id has a deliberate "no reason" value of -1 for an absent key. Even that is never stored when an earlier field fails, so the response keeps whatever default the value object has instead of -1. The log line gives only the exception's own message, and it stops at the first problem, so a reply with two bad fields reports only one.

Take a reply that has everything except auditSubMessage, with auditPartial true, no audit reason key and checkoutBarcode "123". Under the present lines getString("auditSubMessage") throws. auditPartial is never set, auditReasonId is never set (not even to -1), checkoutBarcodeNumber is never set, and the log holds one "ERROR : " line. Under the new lines auditSubMessage stays at the response default, auditPartial is true, auditReasonId is -1 and checkoutBarcodeNumber is "123". One log line then lists the unreadable fields as [auditSubMessage].

A second case is tripStatusNumber sent as the string "abc". getInt cannot coerce that, so today nothing beyond parseBaseInstoreResponse gets mapped. Afterwards only tripStatusNumber keeps its default and is listed. All five audit flags and messages, the reason id and the barcodes are filled in as usual. A complete, well-formed reply maps exactly as it does now, with the same values set through the same setters. Nothing extra is logged, because the list stays empty.

I want each mandatory read isolated, so I am adding three small private static helpers, readInt, readBoolean and readString. Each calls the matching getter, catches JSONException, adds the key to a list and returns null. The call site sets the field only when the value is non-null, which mirrors how the barcode fields already behave. I considered optInt, optBoolean and optString with fallbacks. Those cannot tell an absent key from a real zero, false or empty string. They would also push my own guessed defaults into the response instead of leaving the object's own defaults untouched. I also considered simply wrapping each existing line in its own try/catch. That repeats the same catch six times and still does not collect the names anywhere.

The collected names live in a List<String> declared before the try, so that one log line after the catch can report them all. That means importing java.util.ArrayList and java.util.List. The file already uses the diamond form for SimpleServiceCaller, so new ArrayList<>() fits its style. The helpers are private and static and take the JSONObject explicitly. Nothing public on the agent changes.

The audit reason id keeps its rule that an absent key means -1. If the key is present but unreadable, it is recorded in the list and also stored as -1, instead of aborting the parse. This is one visible difference for callers. Whenever the key is absent, -1 is now reliably set, even if an earlier field was bad, where previously it could be left unset. I think that is what the existing comment always intended, and I am rewording the comment to cover the unreadable case.

The outer try and catch stay. parseBaseInstoreResponse still runs inside it and probably throws JSONException for its own fields. The barcode getString calls also still sit inside it, which keeps the catch meaningful. If the base parse fails, everything after it is still skipped, as today. I am not widening the change to the base fields because their parsing lives elsewhere. The comment in the catch changes to say that only those remaining reads end up there now. The class header comment gains a sentence about the per-field tolerance, and the long comment above the trip and audit reads is rewritten, since it would otherwise describe the old abort behaviour.

Setters receive boxed Integer and Boolean values only after a null check. If they take primitives, the unboxing is safe. If they take wrapper types, they get the same value as before. Types of the setters are probably primitives but either way compiles. The order in which setters are called is unchanged, so any setter with side effects sees the same sequence for good input.

Nothing about the request changes. prepareRequest still returns the same checkout path. execute, the static attempt counter and CHECKOUT_RETRY_COUNT are untouched. The main checkout flow resets the counter, increments it and retries while it is below 3. The failover path and the trip test construct the agent and call execute with null params. All of them keep working and get the same callbacks. The only difference they can observe is that a partially broken reply now carries more of its data.

A test should feed handleResult a reply missing one mandatory field, say auditSubMessage, with barcode keys present. It should assert that the later audit flags, the -1 reason id and every barcode value come through. A second case should send a non-numeric tripStatusNumber and check that the other fields are set. A third should send a present but non-numeric audit reason value and expect -1. A fully valid reply should produce exactly the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the in-store server to check out the current trip and maps the reply into a
- * CheckOutProcessResponse covering trip status, audit state and optional barcode data. execute
+ * CheckOutProcessResponse covering trip status, audit state and optional barcode data. A trip or
+ * audit field that is missing or of the wrong type is left at the response's default and logged
+ * by name, and the rest of the reply is still read. execute
  * stores params and the client callback, then runs a SimpleServiceCaller around this agent.
  * prepareRequest returns the fixed checkout URL. A static attempt counter, shared by every
  * instance, is exposed through static accessors for whoever drives checkout retries.
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOutAgent extends WebServiceCaller implements WebServiceCaller.WebServiceAgent, WebServiceCaller.SimpleServiceCallerAgent<CheckOutProcessResponse> {
 
@@ -49,20 +54,42 @@
     @Override
     public CheckOutProcessResponse handleResult(JSONObject result) {
         CheckOutProcessResponse checkoutProcessResponse = new CheckOutProcessResponse();
+        // Trip and audit keys that were absent or could not be read as the expected type.
+        List<String> unreadableFields = new ArrayList<>();
         try {
             parseBaseInstoreResponse(result, checkoutProcessResponse);
-            // These six fields are mandatory and read in order. If one is missing, its getter
-            // throws, and every later field, including the barcode fields, stays unset.
-            checkoutProcessResponse.setTripStatusNumber(result.getInt("tripStatusNumber"));
-            checkoutProcessResponse.setAuditRequired(result.getBoolean("auditRequired"));
-            checkoutProcessResponse.setAuditCompleted(result.getBoolean("auditCompleted"));
-            checkoutProcessResponse.setAuditMessage(result.getString("auditMessage"));
-            checkoutProcessResponse.setAuditSubMessage(result.getString("auditSubMessage"));
-            checkoutProcessResponse.setAuditPartial(result.getBoolean("auditPartial"));
-            // When the audit reason key is absent, -1 is stored to mean no reason.
-            checkoutProcessResponse.setAuditReasonId(
-                    (result.has(Constants.KEY_AUDIT_REASON_ID)) ? result.getInt(Constants.KEY_AUDIT_REASON_ID)
-                            : -1);
+            // Each trip and audit field is read on its own. A missing or mistyped one is recorded in
+            // unreadableFields and leaves the response's default, and reading carries on with the
+            // next field, so the barcode fields below are still picked up.
+            Integer tripStatusNumber = readInt(result, "tripStatusNumber", unreadableFields);
+            if (tripStatusNumber != null) {
+                checkoutProcessResponse.setTripStatusNumber(tripStatusNumber);
+            }
+            Boolean auditRequired = readBoolean(result, "auditRequired", unreadableFields);
+            if (auditRequired != null) {
+                checkoutProcessResponse.setAuditRequired(auditRequired);
+            }
+            Boolean auditCompleted = readBoolean(result, "auditCompleted", unreadableFields);
+            if (auditCompleted != null) {
+                checkoutProcessResponse.setAuditCompleted(auditCompleted);
+            }
+            String auditMessage = readString(result, "auditMessage", unreadableFields);
+            if (auditMessage != null) {
+                checkoutProcessResponse.setAuditMessage(auditMessage);
+            }
+            String auditSubMessage = readString(result, "auditSubMessage", unreadableFields);
+            if (auditSubMessage != null) {
+                checkoutProcessResponse.setAuditSubMessage(auditSubMessage);
+            }
+            Boolean auditPartial = readBoolean(result, "auditPartial", unreadableFields);
+            if (auditPartial != null) {
+                checkoutProcessResponse.setAuditPartial(auditPartial);
+            }
+            // When the audit reason key is absent, -1 is stored to mean no reason. A present but
+            // unreadable value is recorded and also stored as -1.
+            Integer auditReasonId = result.has(Constants.KEY_AUDIT_REASON_ID)
+                    ? readInt(result, Constants.KEY_AUDIT_REASON_ID, unreadableFields) : null;
+            checkoutProcessResponse.setAuditReasonId(auditReasonId != null ? auditReasonId : -1);
 
             // Each barcode field is optional and is set only if its key is present, so a missing
             // one leaves the response's default.
@@ -83,10 +110,44 @@
             }
 
         } catch (JSONException e) {
-            // The parse error is only logged, and the partly filled response is still returned.
+            // Only the base response parsing or a barcode read can still end up here. The parse
+            // error is only logged, and the partly filled response is still returned.
             Logger.logError(TAG, "ERROR : " + e);
         }
+        if (!unreadableFields.isEmpty()) {
+            Logger.logError(TAG, "Checkout response fields missing or unreadable: " + unreadableFields);
+        }
         return checkoutProcessResponse;
+    }
+
+    // Reads key as an int, or records it in unreadableFields and returns null if it cannot.
+    private static Integer readInt(JSONObject result, String key, List<String> unreadableFields) {
+        try {
+            return result.getInt(key);
+        } catch (JSONException e) {
+            unreadableFields.add(key);
+            return null;
+        }
+    }
+
+    // Reads key as a boolean, or records it in unreadableFields and returns null if it cannot.
+    private static Boolean readBoolean(JSONObject result, String key, List<String> unreadableFields) {
+        try {
+            return result.getBoolean(key);
+        } catch (JSONException e) {
+            unreadableFields.add(key);
+            return null;
+        }
+    }
+
+    // Reads key as a string, or records it in unreadableFields and returns null if it cannot.
+    private static String readString(JSONObject result, String key, List<String> unreadableFields) {
+        try {
+            return result.getString(key);
+        } catch (JSONException e) {
+            unreadableFields.add(key);
+            return null;
+        }
     }
 
     public static int getCheckoutAttemptCount() {
